The advertise screen's toolbar title comes only from the loaded page's document.title. A page without a title blanks the toolbar, and nothing is shown while the page loads or when the device is offline. Callers should be able to pass an optional title with the intent. It should show at once and be used whenever the page supplies no title. Launches without it should behave as today.

Today the toolbar title is driven only by the page. After every finished page, the WebViewClient injects a script that calls JSITitle.processHTML with document.title. That method sets walletToolbar to whatever string arrives, as long as advertiseUrl is not empty. The activity never sets a title of its own. During the 200 ms delay, the loading phase and the offline case, the toolbar keeps whatever the layout gives it. A page with no title element sends an empty string, and that empty string is written straight into the toolbar. The launching intent already carries "AdvertiseUrl" through the extras bundle. The natural place for a caller-supplied title is a sibling extra read in the same getIntentParams block.

I add an optional "AdvertiseTitle" extra, stored in a new field next to advertiseUrl. It is read alongside the URL, so the same rule applies to both: an empty bundle leaves both null. The field cannot be applied inside getIntentParams, because walletToolbar is only looked up in initView. So the title is applied in onCreate right after initView returns. At that point the toolbar exists, and it shows before the delayed initData runs and right after the offline view is chosen inside initView. Setting it inside the delayed runnable would leave the offline case without a title, so onCreate is the better spot.

In processHTML, the fallback is deliberately narrow. The passed title replaces the page title only when document.title is empty and a title was actually supplied. In every other case the old behaviour stays exactly as it was. With no extra, an empty document.title still sets an empty title, and a non-empty one still wins. A broader rule such as "never set an empty title" would change what current launches see. The guard on advertiseUrl around the setTitle call stays as it is, so the comment on that field remains true. The initial title is only set when the extra is non-empty, so the layout's default title is untouched for callers that pass nothing.

Examples: launched with "AdvertiseTitle" = "Wallet offers" and a page whose document.title is "". Under the present lines the toolbar ends up blank. Under the new lines it shows "Wallet offers" from creation onward, and still shows it after the page finishes. With the same extra and a page titled "Spring sale", the new code shows "Wallet offers" until the page finishes, then "Spring sale", which matches the old final result. The launcher in the home assist code probably passes only the URL, so it keeps today's behaviour.

A test should start the activity with both extras and assert the toolbar title immediately. It should then drive processHTML with "" and with a real title and check which wins. A second case should launch with only the URL and confirm that an empty document.title still produces an empty title.

@@ -50,6 +50,11 @@
      * both do nothing while it is empty.
      */
     private String advertiseUrl;
+    /**
+     * Optional title from the "AdvertiseTitle" extra; shown as soon as the view exists and used in
+     * place of an empty document.title. Stays null under the same rule as advertiseUrl.
+     */
+    private String advertiseTitle;
 
 
     @Override
@@ -60,15 +65,22 @@
         // Must run before initView, because the delayed initData reads advertiseUrl.
         getIntentParams(getIntent());
         initView();
+        // The toolbar only exists after initView, so the passed title is applied here, before the
+        // page loads or the offline view is shown.
+        if (!TextUtils.isEmpty(advertiseTitle)) {
+            walletToolbar.setTitle(advertiseTitle);
+        }
         initListener();
     }
 
     private void getIntentParams(Intent intent) {
         if (intent != null) {
             Bundle data = intent.getExtras();
-            // An empty extras bundle is treated like a missing one, leaving advertiseUrl null.
+            // An empty extras bundle is treated like a missing one, leaving advertiseUrl and
+            // advertiseTitle null.
             if (data != null && data.size() > 0) {
                 advertiseUrl = data.getString("AdvertiseUrl");
+                advertiseTitle = data.getString("AdvertiseTitle");
                 Logger.i("advertiseUrl", "onCreate: " + advertiseUrl);
             }
         }
@@ -135,7 +147,10 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(advertiseUrl)) {
-                        walletToolbar.setTitle(html);
+                        // A page without a title falls back to the passed title, if there is one.
+                        String title = TextUtils.isEmpty(html) && !TextUtils.isEmpty(advertiseTitle)
+                                ? advertiseTitle : html;
+                        walletToolbar.setTitle(title);
                     }
                 }
             });
